The client tick handler spawns fog puffs in three distance bands, and each band has its own copy of the same twenty-line loop. Only the numbers differ between them: distance, rise, drift speed, scale, alpha, lifetime and vertical drift. The 0.6/0.4 smoothing step is also written out twice, once for height and once for shelter. Tuning a band, or fixing the spawn logic, means editing three near-identical blocks and keeping them in step. The bands should each be described once, with one spawn routine behind them. Spawned puffs, their random sequence and the smoothing results must stay exactly as they are.

Each client tick, `onClientTick` does three things. It culls and advances the existing puffs. It smooths `heightFactor` and `shelterFactor`. Then it spawns new puffs in three bands: far, mid and near. Each band is its own `for` loop over a count of `(int)(N * t * sf * hf)`. Inside, the loop rolls an angle, a distance, a raw height, a drift angle, a drift speed, a vertical speed, a scale, an alpha and a life, then adds a `GroundFogPuff`. The three loops match statement for statement. Only the literal constants change, plus one structural difference: the near band computes `vy` as `RAND.nextDouble() * 0.001`, while the other two use `(RAND.nextDouble() - 0.45) * 0.002`.

This duplication causes real trouble. The clamp of the raw height into `yMin`..`yMax` is written three times, and its explanation sits only on the far loop. A change to how puffs are placed, such as a different clamp or a new field on the puff, has to be made in three places. Missing one makes a band behave differently without any sign of it. Tuning is also hard: the per-band numbers are spread through the statements instead of sitting together where they can be compared.

The smoothing is duplicated on a smaller scale. `heightFactor * 0.6f + hf * 0.4f` and `shelterFactor * 0.60f + target * 0.40f` are the same float arithmetic written two ways. A comment even says the shelter one "uses the same 0.6/0.4 smoothing as heightFactor". That comment is doing the job a shared helper should do.

My plan is to describe each band as data and run one loop over it. I'll add a small private static nested class, `PuffBand`, with final fields. It holds the per-tick count multiplier, the minimum distance and its span, the height rise, the minimum drift speed and its span, a vertical bias and scale, the minimum scale and span, the minimum alpha and span, and the minimum life and span. Three static final instances, `FAR_BAND`, `MID_BAND` and `NEAR_BAND`, hold the current literals. A private static `spawnBand` helper takes a band plus `t`, `sf`, `hf`, the player position and the layer bounds, and does what the loops do today. The spawn section of the tick then becomes three calls, in far, mid, near order.

I could make `spawnBand` take fourteen loose numeric arguments and skip the nested class. But then each call site would be a long row of unlabelled numbers, which is harder to read than the loops it replaces. A named holder with one constructor keeps each band on a couple of lines. Each band can keep its own comment about range and rise. The class is private and nested, so nothing outside the file is affected. `ClientProxy` only constructs the handler and registers it on the event bus, so it never sees any of this.

The vertical speed is the one place the bands differ in form. I can unify it as `(RAND.nextDouble() - vyBias) * vyScale`. Far and mid use bias 0.45 and scale 0.002, exactly as now. Near uses bias 0.0 and scale 0.001. Subtracting 0.0 from a double returns the same value bit for bit, so the near band's `vy` is still `RAND.nextDouble() * 0.001` with no rounding change. For example, a roll of 0.7 gives 0.0007 either way. For far and mid, a roll of 0.2 gives (0.2 − 0.45) × 0.002 = −0.0005 before and after. The "never sink" remark for the near band moves next to its constant, where the zero bias explains it.

Behaviour has to match to the bit, and the main risk is the order of random calls. `RAND` is one shared generator, so the sequence per puff must stay: nextDouble for the angle, nextDouble for the distance, nextDouble for the rise, nextDouble for the drift angle, nextDouble for the drift speed, nextDouble for `vy`, nextFloat for scale, nextFloat for alpha, then nextInt for life. I keep the helper's statements in that exact order and call the bands far, mid, near as today. Given the same seed state, the same puffs come out.

The counts must also match. Today the far count is `(int)(8f * t * sf * hf)`, evaluated left to right in float. With `band.perTick` holding `8f`, the helper computes `(int)(band.perTick * t * sf * hf)`: the same operands in the same order. For example, with t = 0.5, sf = 0.9 and hf = 1, the far count is (int)(8 × 0.5 × 0.9 × 1) = (int)3.6 = 3 both before and after. The mid band gives (int)8.1 = 8 and the near band gives (int)6.3 = 6, so the per-tick total stays 17. The other formulas keep their exact shape with the literals swapped for same-valued fields: `minDist + RAND.nextDouble() * distSpan`, `minScale + RAND.nextFloat() * scaleSpan`, and `minLife + RAND.nextInt(lifeSpan)`. The spans stay positive (80, 60, 40), so `nextInt` is never called with an illegal bound.

The early exits before spawning stay where they are, in the tick handler. These are the 0.05 threshold on each factor, the null texture check, the `MAX_PUFFS` check and the null player check. The helper only runs once they have passed. The local `px`, `py`, `pz`, `yMin` and `yMax` are still read once in the tick and passed in, so every band sees the same player position for the tick, as before.

For smoothing, I'll add `smooth(current, target)` returning `current * 0.6f + target * 0.4f`, next to `lerp` in the helpers section. The height and shelter lines both call it. The worked example, 0 stepping toward 1 giving 0.4, 0.64, 0.784, moves into the helper's javadoc. The shelter comment keeps its point about fading under a roof, but drops the repeated constants. Since 0.60f and 0.6f are the same float literal, the results do not change. For instance, a current value of 0.5 with a target of 1 gives 0.7 either way.

Some comments need attention. The note on `MAX_PUFFS` sums 8 + 18 + 14 = 40. That stays true, but it should say those are the three bands' per-tick multipliers, so a later retune knows where to look. The clamp example, where py 118, yMax 120 and a raw 123 give an offset of +2, moves into the helper, because it now covers all three bands rather than only the far one. The "~8/18/14 spawned per tick" remarks go with each band's constant.

The rendering, fog and overlay hooks stay as they are. They also multiply by `shelterFactor * heightFactor`, but each does so inside a longer float product. Grouping those factors differently would change rounding, and those hooks are outside the spawning duplication this change addresses.

A test should pin down equivalence. Seed a `Random` the same way for the old loops and the new helper, run one tick's spawning with fixed factors and a fixed player position, and check that the puff lists match field for field, including count, position, velocity, scale, alpha and life. I'd also test at the layer edges: py near `yMax` for the clamp, and factors that floor a band's count to 0. A second test should check that `smooth` reproduces the 0.4, 0.64, 0.784 sequence from 0 toward 1.

@@ -47,12 +47,69 @@
     private static final Random RAND = new Random();
     /**
      * The cap is checked once, before any spawning. At factors of 1 a tick adds up to 8 + 18 + 14
-     * = 40 puffs, so the list can end up slightly over 1800.
+     * = 40 puffs (the per-tick multipliers of FAR_BAND, MID_BAND and NEAR_BAND), so the list can
+     * end up slightly over 1800.
      */
     private static final int   MAX_PUFFS    = 1800;
 
     // How far out the exposure scan looks for solid blocks when checking shelter
     private static final int   SHELTER_RANGE = 8;
+
+    /**
+     * Spawn parameters for one distance band. Each rolled value is a minimum plus a uniform random
+     * span; the vertical speed is (roll - vyBias) * vyScale.
+     */
+    private static final class PuffBand {
+        final float  perTick;
+        final double minDist, distSpan;
+        final double rise;
+        final double minSpeed, speedSpan;
+        final double vyBias, vyScale;
+        final float  minScale, scaleSpan;
+        final float  minAlpha, alphaSpan;
+        final int    minLife, lifeSpan;
+
+        PuffBand(float perTick, double minDist, double distSpan, double rise,
+                 double minSpeed, double speedSpan, double vyBias, double vyScale,
+                 float minScale, float scaleSpan, float minAlpha, float alphaSpan,
+                 int minLife, int lifeSpan) {
+            this.perTick   = perTick;
+            this.minDist   = minDist;
+            this.distSpan  = distSpan;
+            this.rise      = rise;
+            this.minSpeed  = minSpeed;
+            this.speedSpan = speedSpan;
+            this.vyBias    = vyBias;
+            this.vyScale   = vyScale;
+            this.minScale  = minScale;
+            this.scaleSpan = scaleSpan;
+            this.minAlpha  = minAlpha;
+            this.alphaSpan = alphaSpan;
+            this.minLife   = minLife;
+            this.lifeSpan  = lifeSpan;
+        }
+    }
+
+    // Far-range layer: large puffs, r=15–70, y rises uniformly up to +6
+    // ~8 spawned per tick at intensity=1, shelter=1, heightFactor=1.
+    // A bias of 0.45 on a 0–1 roll gives a vertical speed between -0.0009 and +0.0011, so more
+    // puffs rise than sink.
+    private static final PuffBand FAR_BAND = new PuffBand(
+        8f, 15.0, 55.0, 6.0, 0.030, 0.020, 0.45, 0.002,
+        5.0f, 5.0f, 0.060f, 0.070f, 100, 80);
+
+    // Mid-range layer: normal puffs, r=8–48, y rises uniformly up to +4
+    // ~18 spawned per tick at intensity=1, shelter=1, heightFactor=1
+    private static final PuffBand MID_BAND = new PuffBand(
+        18f, 8.0, 40.0, 4.0, 0.040, 0.030, 0.45, 0.002,
+        1.2f, 2.0f, 0.100f, 0.120f, 70, 60);
+
+    // Close-range detail: small puffs, r=4–29, y rises uniformly up to +2
+    // ~14 spawned per tick at intensity=1, shelter=1, heightFactor=1.
+    // A zero bias means near puffs never sink; their vertical speed is always 0 to 0.001.
+    private static final PuffBand NEAR_BAND = new PuffBand(
+        14f, 4.0, 25.0, 2.0, 0.050, 0.036, 0.0, 0.001,
+        0.6f, 1.2f, 0.120f, 0.140f, 50, 40);
 
     // -----------------------------------------------------------------------
     //  Tick — spawn new puffs and advance existing ones
@@ -97,9 +154,8 @@
             } else {
                 hf = 1f;
             }
-            // Exponential smoothing takes 40% of the new target each tick; stepping from 0 toward
-            // 1 yields 0.4, 0.64, 0.784, so sudden height changes fade in over a few ticks.
-            AtmosphereClientState.heightFactor = AtmosphereClientState.heightFactor * 0.6f + hf * 0.4f;
+            // Smoothed toward the target so sudden height changes fade in over a few ticks.
+            AtmosphereClientState.heightFactor = smooth(AtmosphereClientState.heightFactor, hf);
         }
 
         // Drive shelterFactor from actual solid-block exposure around the player
@@ -111,12 +167,10 @@
                 mc.field_71439_g.field_70163_u + mc.field_71439_g.func_70047_e(),
                 mc.field_71439_g.field_70161_v
             );
-            // Uses the same 0.6/0.4 smoothing as heightFactor, so walking under a roof fades the
-            // storm out over a few ticks instead of cutting it instantly.
+            // Uses the same smoothing as heightFactor, so walking under a roof fades the storm out
+            // over a few ticks instead of cutting it instantly.
             float target = computeExposure(mc.field_71441_e, eyePos);
-            // Smooth toward the target exposure
-            AtmosphereClientState.shelterFactor =
-                AtmosphereClientState.shelterFactor * 0.60f + target * 0.40f;
+            AtmosphereClientState.shelterFactor = smooth(AtmosphereClientState.shelterFactor, target);
         }
 
         // ---- Spawn new puffs clustered around the player ----
@@ -137,83 +191,10 @@
         double yMin = AtmosphereClientState.yMin;
         double yMax = AtmosphereClientState.yMax;
 
-        // Far-range layer: large puffs, r=15–70, y rises uniformly up to +6
-        // ~8 spawned per tick at intensity=1, shelter=1, heightFactor=1
-        int farCount = (int)(8f * t * sf * hf);
-        for (int i = 0; i < farCount; i++) {
-            double angle = RAND.nextDouble() * Math.PI * 2;
-            double dist  = 15.0 + RAND.nextDouble() * 55.0;
-            double ox    = Math.cos(angle) * dist;
-            double oz    = Math.sin(angle) * dist;
-            double oyRaw = py + RAND.nextDouble() * 6.0;
-            // The raw height is clamped into the fog layer and then turned back into an offset:
-            // with py 118 and yMax 120, a raw 123 becomes 120, an offset of +2.
-            double oy    = Math.max(yMin, Math.min(yMax, oyRaw)) - py;
-            double driftAngle = RAND.nextDouble() * Math.PI * 2;
-            double driftSpeed = 0.030 + RAND.nextDouble() * 0.020;
-            double vx = Math.cos(driftAngle) * driftSpeed;
-            // Subtracting 0.45 from a 0–1 roll gives a vertical speed between -0.0009 and +0.0011,
-            // so more puffs rise than sink.
-            double vy = (RAND.nextDouble() - 0.45) * 0.002; // slight upward bias
-            double vz = Math.sin(driftAngle) * driftSpeed;
-            float  scale = 5.0f + RAND.nextFloat() * 5.0f;
-            float  alpha = 0.060f + RAND.nextFloat() * 0.070f;
-            int    life  = 100 + RAND.nextInt(80);
-            AtmosphereClientState.puffs.add(
-                new AtmosphereClientState.GroundFogPuff(
-                    px + ox, py + oy, pz + oz,
-                    vx, vy, vz, scale, alpha, life));
-        }
-
-        // Mid-range layer: normal puffs, r=8–48, y rises uniformly up to +4
-        // ~18 spawned per tick at intensity=1, shelter=1, heightFactor=1
-        int midCount = (int)(18f * t * sf * hf);
-        for (int i = 0; i < midCount; i++) {
-            double angle = RAND.nextDouble() * Math.PI * 2;
-            double dist  = 8.0 + RAND.nextDouble() * 40.0;
-            double ox    = Math.cos(angle) * dist;
-            double oz    = Math.sin(angle) * dist;
-            double oyRaw = py + RAND.nextDouble() * 4.0;
-            double oy    = Math.max(yMin, Math.min(yMax, oyRaw)) - py;
-            double driftAngle = RAND.nextDouble() * Math.PI * 2;
-            double driftSpeed = 0.040 + RAND.nextDouble() * 0.030;
-            double vx = Math.cos(driftAngle) * driftSpeed;
-            double vy = (RAND.nextDouble() - 0.45) * 0.002;
-            double vz = Math.sin(driftAngle) * driftSpeed;
-            float  scale = 1.2f + RAND.nextFloat() * 2.0f;
-            float  alpha = 0.100f + RAND.nextFloat() * 0.120f;
-            int    life  = 70 + RAND.nextInt(60);
-            AtmosphereClientState.puffs.add(
-                new AtmosphereClientState.GroundFogPuff(
-                    px + ox, py + oy, pz + oz,
-                    vx, vy, vz, scale, alpha, life));
-        }
-
-        // Close-range detail: small puffs, r=4–29, y rises uniformly up to +2
-        // ~14 spawned per tick at intensity=1, shelter=1, heightFactor=1
-        int nearCount = (int)(14f * t * sf * hf);
-        for (int i = 0; i < nearCount; i++) {
-            double angle = RAND.nextDouble() * Math.PI * 2;
-            double dist  = 4.0 + RAND.nextDouble() * 25.0;
-            double ox    = Math.cos(angle) * dist;
-            double oz    = Math.sin(angle) * dist;
-            double oyRaw = py + RAND.nextDouble() * 2.0;
-            double oy    = Math.max(yMin, Math.min(yMax, oyRaw)) - py;
-            double driftAngle = RAND.nextDouble() * Math.PI * 2;
-            double driftSpeed = 0.050 + RAND.nextDouble() * 0.036;
-            double vx = Math.cos(driftAngle) * driftSpeed;
-            // Unlike the other two bands, near puffs never sink; their vertical speed is always 0
-            // to 0.001.
-            double vy = RAND.nextDouble() * 0.001;
-            double vz = Math.sin(driftAngle) * driftSpeed;
-            float  scale = 0.6f + RAND.nextFloat() * 1.2f;
-            float  alpha = 0.120f + RAND.nextFloat() * 0.140f;
-            int    life  = 50 + RAND.nextInt(40);
-            AtmosphereClientState.puffs.add(
-                new AtmosphereClientState.GroundFogPuff(
-                    px + ox, py + oy, pz + oz,
-                    vx, vy, vz, scale, alpha, life));
-        }
+        // Bands spawn in far, mid, near order so the shared generator is consumed as before.
+        spawnBand(FAR_BAND,  t, sf, hf, px, py, pz, yMin, yMax);
+        spawnBand(MID_BAND,  t, sf, hf, px, py, pz, yMin, yMax);
+        spawnBand(NEAR_BAND, t, sf, hf, px, py, pz, yMin, yMax);
     }
 
     // -----------------------------------------------------------------------
@@ -394,6 +375,38 @@
     // -----------------------------------------------------------------------
 
     /**
+     * Spawns one band's puffs around the player. The count is the band's per-tick multiplier
+     * scaled by intensity, shelter and height, truncated to an int.
+     */
+    private static void spawnBand(PuffBand band, float t, float sf, float hf,
+                                  double px, double py, double pz,
+                                  double yMin, double yMax) {
+        int count = (int)(band.perTick * t * sf * hf);
+        for (int i = 0; i < count; i++) {
+            double angle = RAND.nextDouble() * Math.PI * 2;
+            double dist  = band.minDist + RAND.nextDouble() * band.distSpan;
+            double ox    = Math.cos(angle) * dist;
+            double oz    = Math.sin(angle) * dist;
+            double oyRaw = py + RAND.nextDouble() * band.rise;
+            // The raw height is clamped into the fog layer and then turned back into an offset:
+            // with py 118 and yMax 120, a raw 123 becomes 120, an offset of +2.
+            double oy    = Math.max(yMin, Math.min(yMax, oyRaw)) - py;
+            double driftAngle = RAND.nextDouble() * Math.PI * 2;
+            double driftSpeed = band.minSpeed + RAND.nextDouble() * band.speedSpan;
+            double vx = Math.cos(driftAngle) * driftSpeed;
+            double vy = (RAND.nextDouble() - band.vyBias) * band.vyScale;
+            double vz = Math.sin(driftAngle) * driftSpeed;
+            float  scale = band.minScale + RAND.nextFloat() * band.scaleSpan;
+            float  alpha = band.minAlpha + RAND.nextFloat() * band.alphaSpan;
+            int    life  = band.minLife + RAND.nextInt(band.lifeSpan);
+            AtmosphereClientState.puffs.add(
+                new AtmosphereClientState.GroundFogPuff(
+                    px + ox, py + oy, pz + oz,
+                    vx, vy, vz, scale, alpha, life));
+        }
+    }
+
+    /**
      * Fires five directional rays from {@code origin} and returns a weighted
      * open-sky score in [0, 1]:  1 = completely exposed, 0 = fully enclosed.
      * Upward has the highest weight because open-sky is the primary indicator.
@@ -430,6 +443,14 @@
     }
 
     /**
+     * Exponential smoothing that takes 40% of the new target each tick; stepping from 0 toward 1
+     * yields 0.4, 0.64, 0.784.
+     */
+    private static float smooth(float current, float target) {
+        return current * 0.6f + target * 0.4f;
+    }
+
+    /**
      * Linear blend: t = 0 returns a, t = 1 returns b, and t = 0.85 lands 85% of the way to b.
      */
     private static float lerp(float a, float b, float t) {
